The gateway tests seed every gateway with the same text as client name and display name. The detail test's check that the detail screen shows "Asha Shop" therefore cannot tell which of the two names the screen reads. A screen that showed the display name would pass just as well. The same gap hides which name the list row shows for a seeded gateway. I want the seeding to allow the two names to differ. The detail test should then pin down which name the list row shows, which name the detail screen shows, and what the server stores.

Right now `addGateway` takes one `name` and sends it as both `clientName` and `diplayName` in the body it posts to `Advertiser/AddUpdateSmsGateway`. Its comment says so: the given name is used as both client and display name. Any assertion on a gateway seeded this way gets the same string whichever field the screen binds. So `assertEquals("Asha Shop", ... tvclientname ...)` on `SmsGatewayDetailsActivity` says nothing about whether the detail screen reads the client name or the display name.

The need is real because the view id suggests one field while the screens use more than one. The create test already states that a list row's `tvclientname` shows the display name, not the client name. It can state that only because it types different values into the two fields. The detail screen reuses the id `tvclientname`. Whether it shows the client name, as its id says, is exactly what the present seeding cannot reveal.

I want the helper to accept the two names separately. I see two ways. One is to change the signature of `addGateway` and update every caller. That touches the delete test and the expired-token test, and both have no reason to care about the split. The other is to keep the one-name form for them and have it delegate to a new form that takes `clientName` and `displayName`. I prefer the delegation. The delete test and the expired-token test keep calling `addGateway(token, "Asha Shop")` and send exactly the body they send today. The only test that changes is the one that reads names off both screens. The body stays byte for byte the same in shape, and the key stays spelled `diplayName`. The delete test's comment says the key is spelled that way "both here and in addGateway", and that remains true.

The detail test is the right test to sharpen. It already visits the list row, opens the detail screen from the intent the row click starts, and reads `tvclientname` there. I seed its gateway with client name "Asha Shop" and display name "Asha Shop SMS". Before clicking the row, once `list.getChildCount() == 1` holds, I assert that the row's `tvclientname` reads "Asha Shop SMS". On the detail screen the existing assertion stays as it is, expecting "Asha Shop", but it now actually pins the client name. I also ask `GetAdvertiserSmsGateways` for the gateway and check that the server stored "Asha Shop" under `clientName` and "Asha Shop SMS" under `diplayName`. A mistake in the helper that swapped the two would then be caught at its source, not blamed on a screen.

Take the seeded pair ("Asha Shop", "Asha Shop SMS") as an example. Under the present lines the test can only send ("Asha Shop", "Asha Shop"). A detail screen that bound `diplayName` would show "Asha Shop" and pass. Under the new lines that same faulty screen shows "Asha Shop SMS" and fails the unchanged `assertEquals("Asha Shop", ...)`. Likewise, a list row that bound `clientName` would show "Asha Shop" and fail the new row assertion, which expects "Asha Shop SMS".

Nothing else in that test relies on the display name. The auth key renewal, the `Active` status, the consumed count of 2 and balance of 98, and the campaign tab all key off the gateway id or the campaigns. The test reads the gateway id from `gatewaysList` element 0 as before, and there is still only one gateway for that advertiser. The row check is taken while one row is laid out, which matches how `text` is meant to be used.

Edge cases are few. The helper still builds its JSON by concatenation, so names with quotes would break it. The names used here are plain, and I keep the concatenation in the file's style rather than bring in a builder. The `JsonObject` type I use for the server check is already imported and used in the create test.

I have to update the helper's comments to match. The one-name form now describes itself as using one name for both fields. The two-name form explains why the names are kept apart. The note about empty `authKey` and `otpAutoreadHashkey` moves to where the body is actually built. No check anywhere is loosened; the detail test only gains assertions.

@@ -116,7 +116,9 @@
     @Test
     public void gatewayDetailShowsFieldsRenewsAuthKeyAndItsCampaigns() throws Exception {
         String token = loginAdvertiser("9812345683");
-        addGateway(token, "Asha Shop");
+        // The client name and display name are seeded apart, so each screen below can be pinned
+        // to the one of the two it is meant to show.
+        addGateway(token, "Asha Shop", "Asha Shop SMS");
         String gatewayId = call("GET", "Advertiser/GetAdvertiserSmsGateways", null, token)
                 .getAsJsonArray("gatewaysList").get(0).getAsJsonObject().get("id").getAsString();
         // AddCampaign-Step1 with an empty campaignId creates a campaign and answers with its id.
@@ -134,12 +136,21 @@
         SmsGatewaySettings settings = Robolectric.buildActivity(SmsGatewaySettings.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.rvSmsgateways);
         waitFor(() -> list.getChildCount() == 1);
+        // The list row shows the display name under tvclientname.
+        assertEquals("Asha Shop SMS", text(list, 0, R.id.tvclientname));
         list.getChildAt(0).findViewById(R.id.cd_mygateway_settings).performClick();
         // The intent started by the row click carries the gateway whose details this screen loads.
         SmsGatewayDetailsActivity detail = Robolectric.buildActivity(SmsGatewayDetailsActivity.class, nextStarted()).setup().get();
         TextView authKey = detail.findViewById(R.id.tvauthkey);
         waitFor(() -> authKey.length() > 0);
+        // The detail screen shows the client name, not the display name the list row showed.
         assertEquals("Asha Shop", ((TextView) detail.findViewById(R.id.tvclientname)).getText().toString());
+        // The server must hold the two names as they were seeded, so a swap in addGateway would
+        // not be mistaken for a screen showing the wrong field.
+        JsonObject stored = call("GET", "Advertiser/GetAdvertiserSmsGateways", null, token)
+                .getAsJsonArray("gatewaysList").get(0).getAsJsonObject();
+        assertEquals("Asha Shop", stored.get("clientName").getAsString());
+        assertEquals("Asha Shop SMS", stored.get("diplayName").getAsString());
         assertEquals("Active", ((TextView) detail.findViewById(R.id.tvstatus)).getText().toString());
         // A consumed count of 2 taken from the starting balance of 100 gives the 98 expected as
         // balance.
@@ -195,11 +206,22 @@
         assertEquals(0, ((RecyclerView) settings.findViewById(R.id.rvSmsgateways)).getChildCount());
     }
 
-    /** Adds an SMS gateway as the "new SMS gateway" screen would have. */
+    /**
+     * Adds an SMS gateway as the "new SMS gateway" screen would have, with the given name used as
+     * both client and display name.
+     */
     private void addGateway(String token, String name) throws Exception {
-        // The gateway is sent with empty authKey and otpAutoreadHashkey, and the given name is
-        // used as both client and display name.
-        call("POST", "Advertiser/AddUpdateSmsGateway", "{\"clientName\":\"" + name + "\",\"diplayName\":\"" + name
+        addGateway(token, name, name);
+    }
+
+    /**
+     * Adds an SMS gateway with its client name and display name set apart, so a screen showing
+     * one of them can be told from a screen showing the other.
+     */
+    private void addGateway(String token, String clientName, String displayName) throws Exception {
+        // The gateway is sent with empty authKey and otpAutoreadHashkey, and the display name goes
+        // out under the key diplayName.
+        call("POST", "Advertiser/AddUpdateSmsGateway", "{\"clientName\":\"" + clientName + "\",\"diplayName\":\"" + displayName
                 + "\",\"senderId\":\"ASHASH\",\"welcomeMSG\":\"Welcome\",\"authKey\":\"\",\"otpAutoreadHashkey\":\"\"}", token);
     }
 
